The customer list built from the user table always contains every user. Screens that show one group's members must fetch everything and pick rows out afterwards. The list should optionally cover just one group, still sorted by surname. Existing calls should keep returning the full list.

`listUserSummaries` builds a raw query from `cols`, `from` and `order`, with no where clause. It runs it with `rawQuery(sqlQuery, null)`, so every row of the user table comes back. The group id is already selected through `tc03` and appended as the last field of each summary string. Because of that, a caller wanting one group's members has to split each string on "|" and compare the last field. That is awkward, and the trailing space makes it fragile.

I want a second `listUserSummaries` that takes a group id and adds a where clause on `tc03`. The existing two-argument method becomes a one-line delegate passing -1, so current callers get exactly what they get today. A negative id is a natural "no filter" value, since ids are not negative, while 0 stays a real group to filter on. I bind the id as a selection argument, as `loadUserById` already does for `_id` with `" = ?"` and `_userId + ""`, rather than splicing the number into the SQL text. `rawQuery` already accepts the argument array, so passing `null` when there is no filter keeps the unfiltered query identical to the present one. I keep the column, order and output format untouched.

For edge cases, a group with no members reaches the existing `c.moveToFirst()` check and returns null, the same as an empty table today. The bound value is text, but it is compared against an integer-typed column. SQLite's affinity rules should probably convert it, just as the `_id` lookup relies on. A test should check three things. The first is that the two-argument call and a call with -1 return the same array. The second is that a filtered call returns only rows whose last field is that group. The third is that a group without members yields null.

Take two users, "7|Smith|Ann|555|2 " and "9|Brown|Bob|556|3 ". Today the list holds both, with Brown first because "BrownBob" sorts before "SmithAnn". With the group id set to 2, only "7|Smith|Ann|555|2 " is returned. With -1, both come back in the same order as now.

@@ -81,6 +81,12 @@
 //Sorted by surname
 	public static String[] listUserSummaries(Context _context, DatabaseHelper _dbHelper) 
 	{
+		return listUserSummaries(_context, _dbHelper, -1);
+	}
+
+//Sorted by surname, restricted to one group when _groupId is not negative
+	public static String[] listUserSummaries(Context _context, DatabaseHelper _dbHelper, long _groupId) 
+	{
         String tableName = _context.getResources().getString(R.string.db_tbl_user);
     	String tc03 = _context.getResources().getString(R.string.tc_user_group_id);
     	String tc10 = _context.getResources().getString(R.string.tc_user_name);
@@ -94,12 +100,20 @@
     	String cols = "select  _id," + tc03 + "," + tc10 + "," + tc11 + "," + tc12 + 
     			",(" + tc19 + "||" + tc18 + ") as name_s";
         String from = " from " + tableName;
+        // A negative group id lists every user; otherwise only members of that group are listed,
+        // with the id bound as a selection argument.
+        String where = "";
+        String[] selectionArgs = null;
+        if (_groupId >= 0) {
+        	where = " where " + tc03 + " = ?";
+        	selectionArgs = new String[]{_groupId + ""};
+        }
         String order = " order by name_s";
-		String sqlQuery = cols + from + order;
+		String sqlQuery = cols + from + where + order;
 
         // The helper belongs to the caller and is left open; only the cursor is closed here.
         SQLiteDatabase db = _dbHelper.getReadableDatabase();
-        Cursor c = db.rawQuery(sqlQuery, null);
+        Cursor c = db.rawQuery(sqlQuery, selectionArgs);
         String[] outputRecords = null;
         // With no rows, the method returns null rather than an empty array.
         if (c != null) {
